Several fixture steps in the renovation tests take input that does not fit and carry on as if it did. A seeded row keeps its old text when the piece to swap out is not found. A date wheel settles on another value than the one asked for. The size lookup for an uploaded file returns a number even when the server keeps no such file. A test can then pass without covering its case, or fail far from the cause. Each of these steps should fail on the spot, with a message saying what did not fit.

The helpers behind these tests prepare situations that the screens are then judged on, and a few of them trust their input completely. When the input does not fit, nothing complains, and the test goes on with a different situation from the one its name promises. That is worse than a plain failure, because a green result then says nothing about the edge case it claims to cover.

The clearest instance is the pair of tests that seed an altered application. Both call `replace` on the text from `row`, one to remove the two ID card keys and one to blank the content code. `String.replace` hands back the text unchanged when the target is absent. The comment in `row` warns that changing those parts breaks the tests, but that is too optimistic: the swap merely stops happening, and whether anything breaks depends on later checks.

Take the content code. Today the row holds `"value":"02"` and the test turns it into an empty value. If someone reformats the row so that it reads `"value":"2"`, the present call finds nothing and seeds an application that still has content. With the change, the same call stops with a message that the row has no `"value":"02"`, which points straight at the fixture instead of at the edit screen.

For the ID card case the danger is greater. The test wants an application where neither side was kept, then picks the reverse before the front. If the swap silently fails, both seeded keys are still there and the test exercises ordinary replacement, which probably satisfies its closing checks just as well. The empty starting state would be gone without anyone noticing.

I put the swap into one small helper, `rowWith`, that requires the part to occur exactly once. Checking only that the result differs from the input would catch the missing part, but not a part that starts to match in two places after a new field is added; `replace` would then alter both. Checking that the first index is not negative and equals the last settles both questions. Giving `row` more parameters would be another route, but every caller would have to pass values that only two tests care about.

Both tests also look at the seeded record on the server before opening the edit screen: `idphoto` has no entries in one, and `value` is the empty string in the other. This pins the precondition where it matters, on the data the screen will fetch, and not just on the string the test built. It relies on the first `decorates` record being the one just seeded, which holds when a single application is seeded; I still want to confirm that the server stores the empty value as given.

`pickDate` has three silent spots. It takes the latest dialog without asking whether the tap opened one, so a dialog from an earlier step could be used in its place. It indexes the first three wheels without checking that there are three, which at least throws, though with a bare index error. And it calls `setValue` on each wheel and goes directly to the confirm button.

The last one matters most, because a `NumberPicker` does not reject a number outside its range; it moves it back inside. If the day wheel runs from 1 to 28 and does not wrap, asking for 30 leaves it on 28, and the present code confirms the 28th as though that were intended. For a test about refused end dates, that is a different date with possibly a different answer. Under the new lines the confirm button is never reached: the check reports that 30 was expected and 28 was found, together with the wheel's range.

I read the wheels back only after all three are turned, not one after another. A picker may adjust one wheel when another moves, typically the day with the month, and a check straight after each turn would miss a later shift. The range goes into the message because it is the first thing I would want to know. I leave the order of the wheels as it is, year, month and day, and the way they are collected also stays.

`uploadedSize` opens a connection and returns whatever `getContentLengthLong` gives. For a key the server does not keep, that can be the length of an error answer, and it is -1 when no length is reported or the connection fails. Either way the caller compares a file's size with an unrelated number, and the mismatch reads like two card sides in the wrong order. If a missing key were answered by a 404 with a nine-byte body, the present method would return 9; the new one stops on the 404 and names the key.

So the method asks for the response code first, requires 200, and then requires a length that is not negative. Casting to `HttpURLConnection` is safe for an http address and needs one import. Reading the code also lets a refused connection surface as an `IOException`, which the method already declares, instead of being flattened into -1. I disconnect in a `finally` block so that a failed check does not leave the connection behind.

All of this tightens the steps and loosens nothing. A fitting input gives the same row text, the same confirmed date and the same size as before, so the existing tests should keep their meaning. I do not add separate tests for the helpers, since they would be testing test code; the two server-side preconditions are the part worth pinning. The comments beside the swaps have to follow too, because an unmatched part now stops the test instead of slipping through.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -260,9 +261,12 @@
     public void bothIdCardSidesArePickedReverseFirstWhenNoneWereKept() throws IOException {
         ActivityController<FitmentAddApplyActivity> list = applications();
         String uid = server.records("users").get(0).get("uid").getAsString();
-        // Removes both seeded keys by exact substring replacement, leaving idphoto empty, so this
-        // depends on row()'s exact text.
-        StandIn.seed("{\"decorates\":[" + row("a1", uid, "01", "0").replace("\"circle/f0.jpg\",\"circle/b0.jpg\"", "") + "]}");
+        // Removes both seeded keys, leaving idphoto empty; rowWith() fails when row() no longer
+        // has them.
+        StandIn.seed("{\"decorates\":["
+                + rowWith(row("a1", uid, "01", "0"), "\"circle/f0.jpg\",\"circle/b0.jpg\"", "") + "]}");
+        // With a key left over, the picks below would only replace a side that was kept.
+        assertEquals(0, server.records("decorates").get(0).getAsJsonArray("idphoto").size());
         Activity edit = editApplication(list);
         pickCard(edit, R.id.fitment_card_reverse_iv, "back2");
         // Picking the reverse before the front must still fill both places with new keys.
@@ -298,9 +302,12 @@
     public void anApplicationWithoutContentLoadsAndItsSubmitAsksForContent() throws IOException {
         ActivityController<FitmentAddApplyActivity> list = applications();
         String uid = server.records("users").get(0).get("uid").getAsString();
-        // Replaces the seeded content code with an empty value by exact substring, so the edit
-        // screen loads with no content chosen.
-        StandIn.seed("{\"decorates\":[" + row("a1", uid, "01", "0").replace("\"value\":\"02\"", "\"value\":\"\"") + "]}");
+        // Replaces the seeded content code with an empty value, so the edit screen loads with no
+        // content chosen; rowWith() fails when row() no longer has that code.
+        StandIn.seed("{\"decorates\":["
+                + rowWith(row("a1", uid, "01", "0"), "\"value\":\"02\"", "\"value\":\"\"") + "]}");
+        // The application must really be without content before its screen opens.
+        assertEquals("", server.records("decorates").get(0).get("value").getAsString());
         Activity edit = editApplication(list);
         edit.findViewById(R.id.fitment_select_content_tv).performClick();
         Intent toContent = StandIn.startedForResult(edit);
@@ -626,10 +633,21 @@
         StandIn.seed("{\"decorates\":[" + row(rid, uid, status, arrears) + "]}");
     }
 
+    /** The row with one part of its text exchanged; the part must stand in the row exactly once. */
+    private static String rowWith(String row, String part, String replacement) {
+        // String.replace would return the row unchanged for a missing part, and the test would go
+        // on with an application that lacks its edge case.
+        int at = row.indexOf(part);
+        assertTrue("the row has no " + part, at >= 0);
+        assertEquals("the row has more than one " + part, at, row.lastIndexOf(part));
+        return row.substring(0, at) + replacement + row.substring(at + part.length());
+    }
+
     private static String row(String rid, String uid, String status, String arrears) {
         // Builds one decorates record. Tests map status "00" to "待审核", "01" to "拒绝", "02" to "通过",
-        // "03" to "待支付" and "04" to "完成", and arrears "1" to "欠费". Tests edit this text by exact
-        // substring ("value":"02" and the two idphoto keys), so changing those parts breaks them.
+        // "03" to "待支付" and "04" to "完成", and arrears "1" to "欠费". Tests exchange parts of this
+        // text through rowWith() ("value":"02" and the two idphoto keys), which fails when such a
+        // part has changed here.
         return "{\"rid\":\"" + rid + "\",\"userid\":\"" + uid + "\",\"communityid\":\"c1\","
                 + "\"houseid\":\"h101\",\"estatename\":\"1栋1单元101室\",\"name\":\"张三\",\"area\":\"89.5\",\"price\":\"5\","
                 + "\"contact\":\"张三\",\"phone\":\"13800000131\",\"value\":\"02\",\"message\":\"\",\"garbageclean\":\"1\","
@@ -643,13 +661,24 @@
     private static void pickDate(Activity form, int view, int year, int month, int day) {
         form.findViewById(view).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is one of an earlier step or none at all.
+        assertTrue("the view opened no date picker", picker != null && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are collected depth-first, and the first three are taken as year, month and
         // day in that order.
         collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        assertTrue("the date picker has only " + wheels.size() + " wheels", wheels.size() >= 3);
+        int[] date = {year, month, day};
+        for (int i = 0; i < date.length; i++) {
+            wheels.get(i).setValue(date[i]);
+        }
+        // A wheel silently moves a value outside its range back into it. All three are read after
+        // the last turn, since turning one wheel may move another.
+        for (int i = 0; i < date.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertEquals("wheel " + i + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                    date[i], wheel.getValue());
+        }
         // The picker applies the date only when its "确定" button is tapped.
         StandIn.viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
     }
@@ -717,9 +746,18 @@
 
     /** The size of the file the stand-in server keeps under the key. */
     private static long uploadedSize(String key) throws IOException {
-        // Asks the local server for the key's content length; getContentLengthLong returns -1 when
-        // the length is not known.
-        return new URL("http://127.0.0.1:18765/cdn/" + key).openConnection().getContentLengthLong();
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:18765/cdn/" + key).openConnection();
+        try {
+            // An error answer has a length of its own, which must not pass for the size of a file.
+            assertEquals("no upload is kept under " + key, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // getContentLengthLong returns -1 when the length is not known.
+            long size = connection.getContentLengthLong();
+            assertTrue("the size of " + key + " is not known", size >= 0);
+            return size;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private File picture(String name) throws IOException {
